When a request fails and the server's reply body cannot be decoded, for example an HTML page from a gateway, the response object replaces the failure Volley reported with the decoding failure. The caller then sees only a parser message and cannot learn what went wrong with the request or what the server sent. An error response should also let callers get at the original failure, read the text of the reply, and tell whether that reply was unreadable. The existing error message, result code and result object must stay as they are.

The class keeps one VolleyError in the error field. The constructor that takes a VolleyError stores it there, and getErrorMessage reads its message back. That works as long as nothing touches the field afterwards. The two catch clauses around the decoding of the reply do touch it: each assigns a new ParseError wrapping the decoding exception. The comment beside them admits the cost, saying that the original error is no longer reachable from this object.

This hurts most in the case where the information matters most. A server that fails in an orderly way sends JSON that decodes into an ErrorResp, and the caller gets a structured result. A proxy or a crashed backend tends to send something else, and that is when the object discards the request failure and describes the trouble its own parser had. The reply text is also held only in a local variable, which goes to the log and is then gone, so a caller cannot recover it either.

Take a ServerError whose reply body is the text <html>Bad Gateway</html>. Under the present lines the text is logged, Gson rejects it with a JsonSyntaxException, and error becomes a ParseError. getErrorMessage then returns a message about JSON syntax, and the ServerError is lost. With the new lines getErrorMessage returns exactly the same message, but getRequestError returns the ServerError, getErrorBody returns <html>Bad Gateway</html>, and isErrorBodyUnreadable returns true.

Now take the same ServerError with the body {}. Today it decodes into an ErrorResp, which becomes the result object, and error is left alone. That stays so. getRequestError returns the same ServerError that error holds, getErrorBody returns {}, and isErrorBodyUnreadable returns false. The new getters are therefore useful for well-formed replies too, and callers do not need to check which case they are in before using them.

The simplest alternative is to stop overwriting error in the catch clauses. I reject it because getErrorMessage has a documented meaning after a failed decode: it reports the ParseError's message. Code that displays or compares that message would suddenly get something else, quite possibly null, since Volley builds many of its errors from a network response without a message. A second field beside the first leaves the old answer alone and makes the new one available.

That same lack of messages is why I return the VolleyError itself and not a second message string. For a ServerError the useful parts are its type and the networkResponse it carries, and a string getter would often hand back null. I assign the new field at the top of the constructor, next to the existing assignment, and not where the parsing happens. The parsing is what replaces error, so a copy taken there would depend on it being run only once.

The yes-or-no question needs care. A caller might think of testing whether the current error is a ParseError, but Volley can report a ParseError as the request failure in its own right, so the type alone proves nothing. Comparing the two references does: they are the same object until a catch clause replaces one of them. For responses built without an error both are null, the comparison is false, and that is the right answer, because there is no error body to complain about.

The text is recorded inside the existing check for a non-empty string, before Gson sees it, so a JsonSyntaxException cannot prevent it from being kept. An empty reply leaves it null. There is one case where the text is unavailable although a reply arrived: if the reply names a charset the platform does not know, creating the string throws UnsupportedEncodingException and there is no text to keep. isErrorBodyUnreadable is then true while getErrorBody is null. I prefer that to guessing another charset and returning garbage, and the comment on the getter should say so.

Existing callers are unaffected. The request class builds its successful responses from an entry and a network response, and callers cast getHttpResultObject to the type they expect. Neither path goes through the error constructor, so the new fields stay null there. No signature changes and nothing is removed. The comment in the catch clause does become false, though, so it has to say where the original error can now be found, and the description of getErrorMessage should point to the same place.

Tests should build responses from a VolleyError carrying a network response and cover four bodies: valid JSON, HTML, an empty one, and one with an unknown charset. Each should check the three new getters, and the HTML case should also check that getErrorMessage still comes from the ParseError and that the request error is the very instance passed in. One more case should pass a ParseError as the request failure with a valid JSON body and expect isErrorBodyUnreadable to be false. A response built from a plain network response should give null, null and false.

@@ -3,7 +3,8 @@
  * HttpResultCode that sums them up. Each constructor covers one case. A bare network response is
  * marked SUCCESS, an error is classified by parseError, and a parsed result is classified from its
  * status code by parseResponse. Callers read the outcome through the getters, and the setters let
- * the classification be replaced afterwards.
+ * the classification be replaced afterwards. For a failed request the error as Volley reported it
+ * and the text of the reply are kept too, so both survive a body that cannot be decoded.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
@@ -29,6 +30,10 @@
     private Object httpResultObject;
     private NetworkResponse networkResponse;
     private HttpResultCode httpResultCode;
+    // The error the request failed with. Unlike error, it is never replaced by a ParseError.
+    private VolleyError requestError;
+    // Text of the error reply, kept whether or not it decodes as an ErrorResp.
+    private String errorBody;
 
     public XmlResponse(NetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
@@ -37,6 +42,7 @@
 
     public XmlResponse(VolleyError error) {
         this.error = error;
+        requestError = error;
         // Volley leaves networkResponse null when no reply arrived; parseError then only sets the
         // result code.
         networkResponse = error.networkResponse;
@@ -53,10 +59,36 @@
 
     /**
      * After a failed decode in parseError, this reports the ParseError's message instead of the
-     * original error's.
+     * original error's. The original error is available from getRequestError.
      */
     public String getErrorMessage() {
         return (error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * The error the request failed with, exactly as it was passed in, even when the body of the
+     * reply could not be decoded. Null when this response was not built from an error.
+     */
+    public VolleyError getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * The text of the error reply as the server sent it, whether or not it is valid JSON. Null
+     * when there is no error, when no reply or an empty one came back, and when the reply names a
+     * charset that is not supported.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when an error reply came back but could not be decoded, so that getErrorMessage
+     * describes the decode failure. A ParseError that Volley itself reported does not count.
+     */
+    public boolean isErrorBodyUnreadable() {
+        // Only a failed decode makes the two differ.
+        return error != requestError;
     }
 
     public HttpResultCode getHttpResultCode() {
@@ -91,13 +123,15 @@
                     String parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                     if (!TextUtils.isEmpty(parsed)) {
                         CommonLog.e(parsed, TAG);
+                        // Kept before decoding, so that a syntax error does not lose it.
+                        errorBody = parsed;
                         Gson gson = new Gson();
                         ErrorResp errRsp = gson.fromJson(parsed, ErrorResp.class);
                         setHttpResultObject(errRsp);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // On a decode failure the result object stays null and error is replaced, so
-                    // the original error is no longer reachable from this object.
+                    // On a decode failure the result object stays null and error is replaced. The
+                    // original error stays reachable through requestError.
                     error = new ParseError(e);
                 } catch (JsonSyntaxException e) {
                     error = new ParseError(e);
